The printer connect tests only check discovery with the class filter switched on. Nothing covers the default, unfiltered list: that a device whose class the filter would drop is shown when the filter is off, that rows keep their arrival order, and that a name change updates the right row when there is more than one. The filtered case also never checks that the dropped device is really absent. Discovery with the filter off is what most users see, so these cases should be covered. The permission and activity setup should also be shared between tests instead of copied.

Today listsAddsAndConnectsPrintersUntilLeft grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, sets up the activity, waits for discovering(), and then turns sw_filter on. It sends a found broadcast for device 1 with class 0x0200, then one for device 2 with class 0x0680, then a name-change broadcast for device 2. The only check is that row 0's name is ACTION_NAME_CHANGED.

That check does not prove the filter dropped device 1. If device 1 were also listed, but after device 2, row 0 would still hold the renamed device 2 and the assertion would pass. Checking that the adapter holds exactly one row closes that gap. It also pins down what the comment already says: device 1's class is dropped.

The larger gap is the unfiltered path. The test switches the filter on explicitly, which suggests it is off by default. That is probably what a user sees on first opening the screen, yet no test shows both devices listed together. No test checks that rows keep arrival order with more than one device present. No test checks that a name change updates the right row when it is not the only one. A bug that replaced row 0 for any name change, whatever the address, would pass the current test, because there row 0 is the only row.

I want a second test that starts the same way, sets the filter off, sends the same two found broadcasts, and expects two rows. Then it sends a name change for device 1, the first row. I expect row 0 to become ACTION_NAME_CHANGED while row 1 keeps ACTION_FOUND. Since send names each fake device after its action, the list of row names is a compact way to state the whole list. Before the rename it should be ACTION_FOUND and ACTION_FOUND; after the rename, ACTION_NAME_CHANGED and ACTION_FOUND. A small rowNames helper reads the names through getCount and items.get, the same calls the file already uses, and returns them as a list. The test compares it with java.util.Arrays.asList, so the assertion covers length, order and content at once.

The new test sets the filter off explicitly rather than relying on the default. If the default ever changes, or the switch state is ever remembered, the test still checks the unfiltered path. It ends like the existing test: the discovery-finished broadcast shows "搜索完成", and clickBack leaves the activity finishing with discovery stopped. That way the unfiltered run also proves the screen cleans up. I leave out the WiFi and connection parts, which the first test already covers; repeating them would only slow this test down.

The grant, setupActivity and waitUntil(this::discovering) lines would otherwise appear twice, so I move them into a startWithPermissions helper, declared to throw Exception because waitUntil does. The first test calls it in place of its three lines, so its behaviour does not change. searchesOnlyWithPermissionsAndLocation keeps its own setup, since that test depends on the permissions not being granted.

Some edge cases. send with a device number above zero always attaches a device, so the rename in the new test really targets address ending in 1. Device 2's row must keep ACTION_FOUND. If the activity rebuilt the whole list on a name change, or replaced the last row, the second list comparison would fail. That is exactly the behaviour I want pinned down. If the activity also deduplicates found broadcasts by address, as the replacing of rows suggests, that is a separate matter and this test does not assume it.

Compared with today: after device 1 and device 2 are found with the filter on, the test checks only that row 0 is named ACTION_NAME_CHANGED after the rename. With the new line it also requires getCount to be 1. With the filter off, nothing runs today. Under the new test, the same two broadcasts must give two ACTION_FOUND rows, and renaming device 1 must give ACTION_NAME_CHANGED followed by ACTION_FOUND. No existing assertion is removed or loosened.

@@ -25,6 +25,22 @@
 
     private boolean discovering() {
         return BluetoothAdapter.getDefaultAdapter().isDiscovering();
+    }
+
+    /** Grants the scan, connect and location permissions, opens the activity and waits for discovery. */
+    private void startWithPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
+        activity = Robolectric.setupActivity(PrinterConnectActivity.class);
+        waitUntil(this::discovering);
+    }
+
+    /** The names of the listed devices, in row order. */
+    private java.util.List<String> rowNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            names.add(activity.adapter.items.get(i).name);
+        }
+        return names;
     }
 
     /**
@@ -68,9 +84,7 @@
 
     @Test
     public void listsAddsAndConnectsPrintersUntilLeft() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
-        activity = Robolectric.setupActivity(PrinterConnectActivity.class);
-        waitUntil(this::discovering);
+        startWithPermissions();
         activity.<android.widget.Switch>findViewById(com.misixiatech.BM.R.id.sw_filter).setChecked(true);
         // With the filter on, device 1's class is dropped and device 2's class passes, so device 2
         // becomes row 0. Its name-change broadcast then replaces that row.
@@ -78,6 +92,7 @@
         send(ACTION_FOUND, 2, 0x0680);
         send(ACTION_NAME_CHANGED, 2, 0x0680);
         assertEquals(ACTION_NAME_CHANGED, activity.adapter.items.get(0).name);
+        assertEquals(1, activity.adapter.getCount());
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, 0, 0);
         assertEquals("搜索完成", ShadowToast.getTextOfLatestToast());
 
@@ -113,4 +128,22 @@
         activity.onDestroy();
         assertFalse(PrinterConnector.listeners.contains(activity.searchHelper));
     }
+
+    @Test
+    public void listsEveryClassWithFilterOff() throws Exception {
+        startWithPermissions();
+        activity.<android.widget.Switch>findViewById(com.misixiatech.BM.R.id.sw_filter).setChecked(false);
+        // With the filter off, device 1's class is kept too, so both devices are listed in the
+        // order they were found.
+        send(ACTION_FOUND, 1, 0x0200);
+        send(ACTION_FOUND, 2, 0x0680);
+        assertEquals(java.util.Arrays.asList(ACTION_FOUND, ACTION_FOUND), rowNames());
+        // Device 1's name change must replace only its own row and leave device 2 as row 1.
+        send(ACTION_NAME_CHANGED, 1, 0x0200);
+        assertEquals(java.util.Arrays.asList(ACTION_NAME_CHANGED, ACTION_FOUND), rowNames());
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, 0, 0);
+        assertEquals("搜索完成", ShadowToast.getTextOfLatestToast());
+        activity.clickBack(null);
+        assertTrue(activity.isFinishing() && !discovering());
+    }
 }
